The training reminder's notification channel keeps the name it got when it was first created. If the user later switches the phone to another language, or an app update rewords the channel name, the system notification settings go on showing the old text. From the next reminder shown, the channel should carry the current name, and whatever the user has set on the channel must stay untouched.

The channel step in showReminder does its work only when getNotificationChannel("training_reminder") returns null. That is the one moment when R.string.training_notif_channel is read and handed to the system, which then stores the resolved text, not the resource id. Every later reminder finds a channel and skips the block, so the stored name is frozen at whatever language was active on the first reminder. The comment there presents the reuse as a way to keep the channel's settings, which is right for sound and importance, but the name is not a user setting and gets held back along with them.

Suppose the resource reads "Training reminders" in English and "Promemoria allenamento" in Italian. The first reminder arrives in English and the channel is stored as "Training reminders". The user switches to Italian and the next reminder arrives. Under the present lines the lookup is non-null, the condition is false, and the settings screen still says "Training reminders". Under the new lines the lookup is non-null, the stored name differs from "Promemoria allenamento", and the channel is registered again with the Italian name. If the language has not changed, the two names match and nothing is sent to the system.

Android documents createNotificationChannel as the way to rename an existing channel: calling it with a known id updates the name and leaves the user's choices alone. The smallest fix would be to drop the null check and always register a fresh channel with importance 3. I prefer to take the channel the system returned, call setName on it and pass that back. It already carries the current importance and the rest of its state, so I do not offer the default 3 against a level that may have been lowered or raised since. Deleting and recreating the channel is not an option, because it does not give a clean rename and is visible to the user in settings.

There are now three outcomes, namely missing, outdated and up to date, so I move the step into a small private helper that takes the manager and the wanted name. The null check on systemService stays in showReminder, so a missing manager still only skips the channel step. getName returns a CharSequence, so I compare with TextUtils.equals, which compares text and not object identity. The signature of showReminder does not change, and the background task that calls it with a receiver and a context needs nothing new.

One limit remains: the name catches up when a reminder is shown, not at the instant the language changes, and not while notifications are disabled, since that check returns earlier. Reacting at once would need a locale broadcast, which is more than this problem deserves. A test should pin down that a missing channel is created with importance 3, that a channel with an outdated name is renamed while a changed importance survives, and that a matching name causes no second registration.

@@ -40,6 +40,26 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     /**
+     * Makes sure the training_reminder channel exists and carries the given name. The system
+     * stores the name as plain text, so a channel created under another language keeps the old
+     * text until it is registered again.
+     */
+    private static void ensureChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = manager.getNotificationChannel("training_reminder");
+        if (channel == null) {
+            manager.createNotificationChannel(new NotificationChannel("training_reminder", name, 3));
+            return;
+        }
+        if (TextUtils.equals(channel.getName(), name)) {
+            return;
+        }
+        // Registering a known id again updates its name. The system's own channel object is passed
+        // back, not a fresh one, so its importance and the user's other choices stay as they are.
+        channel.setName(name);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * The permission and enabled checks come first, so nothing is created when posting is not
      * allowed, not even the channel. The channel is then made sure to exist before a notification
      * aimed at it is built.
@@ -57,10 +77,10 @@
             return;
         }
         NotificationManager systemService = context.getSystemService(NotificationManager.class);
-        // The channel is created only when it is missing, so later reminders reuse it and keep its
-        // settings. A null NotificationManager skips this step but does not stop the post.
-        if (systemService != null && systemService.getNotificationChannel("training_reminder") == null) {
-            systemService.createNotificationChannel(new NotificationChannel("training_reminder", context.getString(R.string.training_notif_channel), 3));
+        // Later reminders reuse the channel and keep its settings; only its name follows the current
+        // language. A null NotificationManager skips this step but does not stop the post.
+        if (systemService != null) {
+            ensureChannel(systemService, context.getString(R.string.training_notif_channel));
         }
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntentForPackage != null) {
